In date-grouped line charts, a period with no statistics has a tooltip that shows 0 as its total or average. That looks like real data. Version-grouped rows already show N/A when a build has no stats. Date periods without any stats should also read N/A, so users can tell "nothing recorded" from "recorded zero".

In the date path each period builds its tooltip inline, as "Avg. of " or "Totals of ", then the title, then the aggregated value formatted by dataType inside strong tags. When no source row matches any build in the period, currentRows is empty. In that case currentTotalsValue stays 0 and aggregatedValue is 0, either from the empty-builds branch or from 0 divided by the build count. So the tooltip prints a formatted zero. The row already records _HAS_STATS as !currentRows.isEmpty(), so the fact is known, but the tooltip hides it. The version path handles the same situation by writing N/A when baseRow is null.

I want a single private helper that builds the period tooltip from the prefix, the data type, the value and a no-stats flag. Both branches call it with currentRows.isEmpty(). This removes the duplicated string assembly and keeps the average and totals wording exactly as before. I considered checking currentBuilds.isEmpty() instead. That misses periods that have builds but no stats rows, which is the more misleading case, because _BUILD_INFO lists those builds while the value reads 0. The plotted value, _HAS_STATS and the other columns stay as they are; only the tooltip text changes.

Edge cases: a period with no builds at all also has no rows, so it now reads N/A, alongside "No build" in the build info. A period whose rows exist but whose values were all skipped as null, because failed builds are excluded, still has non-empty currentRows. It keeps showing the formatted zero, and that case is left alone here. A test should pin down three things. First, a week with builds but no matching rows gives an N/A tooltip. Second, a week with rows keeps the numeric text. Third, the average prefix is preserved.

Example with the title "Coverage" in totals mode. Today, a week with three builds and no stats rows gives "Totals of Coverage: <strong>" plus dataType.asString(0.0) plus "</strong>". With the helper it gives "Totals of Coverage: <strong>N/A</strong>". A week with rows valued 4 and 6 gives the same text as before, built from the formatted 10.

@@ -238,15 +238,11 @@
 				// Divides by the number of builds in the period, not by the rows found. A total of
 				// 10 from 2 rows among 4 builds gives 2.5.
 				aggregatedValue = currentBuilds.isEmpty()?0:currentTotalsValue/currentBuilds.size();
-				tooltip = "Avg. of " 
-						+ getMeta().getTitle() + ": <strong>" 
-						+ dataType.asString(aggregatedValue) + "</strong>";
+				tooltip = formatPeriodTooltip("Avg. of ", dataType, aggregatedValue, currentRows.isEmpty());
 			} else {
 				// Totals
 				aggregatedValue = currentTotalsValue;
-				tooltip = "Totals of "
-						+ getMeta().getTitle() + ": <strong>" 
-						+ dataType.asString(aggregatedValue) + "</strong>";
+				tooltip = formatPeriodTooltip("Totals of ", dataType, aggregatedValue, currentRows.isEmpty());
 			}
 			
 			maxValue = Math.max(maxValue, aggregatedValue);
@@ -288,6 +284,20 @@
 		}
 		buildsInfo.append("</span>");		
 		return buildsInfo.toString();
+	}
+
+	// Builds a period tooltip such as "Totals of <title>: <strong>value</strong>". A period without
+	// any statistics row shows N/A instead of its plotted value, as version rows do.
+	private String formatPeriodTooltip(String prefix, DataType dataType, double value, boolean noStats) {
+		StringBuffer tooltip = new StringBuffer();
+		tooltip.append(prefix).append(getMeta().getTitle()).append(": <strong>");
+		if (noStats) {
+			tooltip.append("N/A");
+		} else {
+			tooltip.append(dataType.asString(value));
+		}
+		tooltip.append("</strong>");
+		return tooltip.toString();
 	}
 
 	// Day periods are labelled by their begin date with the "MMMMM d" pattern. Other periods use
